The three collection calls on Optimizations each carry their own copy of the code that hands an off-thread call to the main application thread. If the reflective lookup of the native method fails, for example because an argument-type list no longer matches a native signature, the failure is silently dropped. A null method is then passed on, and the caller never learns which entry point was missing. I want one shared dispatch path. A failed lookup should fail at once, with a message that names the method, its parameter types and the runtime class. Calls that work today must keep working unchanged.

Each of the public methods `Item`, `CreateOptimization` and `CreateConstraintsSatisfaction` has the same shape. It first asks `JNIThreadDispatcher.isInMainThread()`. On the main thread it calls its native twin (`_Item`, `_CreateOptimization`, `_CreateConstraintsSatisfaction`) directly. On any other thread it builds an `Object[]` of arguments and a `Class[]` of declared parameter types. It looks up the native method with `getClass().getMethod`, catches `NoSuchMethodException` with an empty handler, and passes whatever it got, possibly null, to `JNIThreadDispatcher.invokeInMainThread`. The result is then cast to the interface type.

The weak spot is that empty catch. The comments admit it: "meth stays null if the lookup fails" and "the dispatcher decides the outcome". The most likely way for the lookup to fail is a mistake in this file. An argument-type array could drift out of step with a native declaration, or a native method could be renamed. Those are exactly the cases where a precise message matters. Instead the lookup error is discarded, and the real failure surfaces somewhere inside the dispatcher. It probably shows up as a null dereference or a generic invocation error that names neither the method nor the signature. The comment above the `_CreateConstraintsSatisfaction` dispatch even warns that the three `String` types must match "or the lookup leaves meth null". That is a known trap, and nothing reports it.

The second weakness is the triplication. Fifteen or so lines of setup, lookup and hand-off appear three times. Only the method name, the type array and the argument array differ between them. Any fix to the failure handling would have to be made three times and kept consistent. So the rewrite has two parts. One private helper owns the off-thread path and takes the native method's name, its parameter types and the arguments. Each public method's `else` branch shrinks to a single call to it.

I keep the split between the two threads exactly as it is. The main-thread branch still calls the native method directly, with no reflection. That branch is the common and cheap case, and folding it into the helper would add a reflective lookup for nothing. The helper only replaces what sits under `else`.

The helper still looks the method up on `getClass()` and not on this class literal. The existing comment on `Item` says this is deliberate: a subclass that overrides `_Item` must be the one dispatched. I carry that reasoning into the helper's doc comment, so it now covers all three methods and not just the first.

When `getMethod` throws `NoSuchMethodException`, the helper throws an `IllegalStateException` and keeps the lookup exception as its cause. I considered `ScriptException`, since every public method already declares it. However, this class never constructs one, so I do not know which constructors it offers. A missing entry point is also not a scripting error. It means the Java side and the native side disagree, and an unchecked exception from the standard library describes that honestly without guessing at a foreign API.

The signature part of the message is built by a small static helper that renders the method name and the fully qualified parameter type names in parentheses, and the runtime class name follows it. `Class.getName()` and a `StringBuffer` come from the standard library, so nothing new is needed. The `java.lang.reflect.Method` import stays, because the helper still holds the looked-up method in a local.

The helper declares `throws ScriptException` and returns `Object`. The old code called `invokeInMainThread` from methods that declare only `ScriptException`, so that call throws at most `ScriptException` or unchecked exceptions. Declaring the same on the helper therefore compiles whatever the dispatcher actually throws, and it passes those exceptions through untouched. The casts to `AnyObject`, `Optimization` and `SetOfEquation` stay at the call sites, just as before. The helper does not try to be generic over the result type, which keeps the file in its existing raw `Class[]` style.

Here is a concrete case. Say a worker thread calls `Item("Optimization.1")`. Today that builds args `{"Optimization.1"}` and argc `{ClassMap.Object}`. `getMethod("_Item", argc)` succeeds, presumably because `ClassMap.Object` is `Object.class`, and the dispatcher runs `_Item` on the main thread. After the rewrite the helper receives `"_Item"`, `{ClassMap.Object}` and `{"Optimization.1"}`, performs the same lookup on the same runtime class and makes the same dispatcher call. The caller gets the same `AnyObject`. `CreateOptimization()` off-thread behaves the same way with empty arrays, which again match only the no-argument native method.

Now the failure case. Suppose someone changes the `_Item` type array to `{ClassMap.String}`. Today `getMethod` throws, the exception vanishes, and `invokeInMainThread(this, null, args)` is left to cope. After the rewrite the caller gets an `IllegalStateException` at once, with a message like "No method _Item(java.lang.String) on com.lanvebex.KnowledgeInterfaces.OptimizationsJNIImpl". That is assuming `ClassMap.String` is probably `String.class`, and a subclass would show its own name in place of the class name. The original `NoSuchMethodException` is attached as the cause. This is the only difference a caller can observe, and it appears only when the lookup would have failed anyway.

There are edge cases to handle. `_CreateOptimization` has an empty type array, and the signature renderer must then give `_CreateOptimization()` with no stray separator. The loop only writes ", " before entries after the first, so that works. Null arguments, such as a null `iIntervals`, are not a lookup concern. They still go to the dispatcher exactly as before, because the type array, not the argument values, drives `getMethod`. I add no validation of the arguments, as the native method's own comment says they go through unchecked.

The comments need attention as well. The class comment gains a sentence saying that a failed lookup is reported at once. The comment that the `String` types must match "or the lookup leaves meth null" would now be false, so it changes to say the lookup fails with an error naming the signature. The comments about null `meth` and the dispatcher deciding the outcome go away along with the code they described. The `getClass()` remark moves into the helper, where it now applies to all three methods.

A test should run each public method from a thread that is not the main application thread and check that the result matches a direct main-thread call. A subclass whose overridden native twin records that it was invoked would confirm that runtime-class dispatch survives. A second test should subclass with a deliberately wrong signature, or call the private helper through reflection with an unknown name. It should check that an `IllegalStateException` comes back, that its message contains the method name, the parameter type names and the runtime class name, and that its cause is a `NoSuchMethodException`.

@@ -11,7 +11,9 @@
 
 /**
  * Java side of the Optimizations collection; every call runs natively on the main application
- * thread, and calls from any other thread are marshalled there.
+ * thread, and calls from any other thread are marshalled there. If the native method for such a
+ * marshalled call cannot be found, the call fails at once with an error naming the method, its
+ * parameter types and the runtime class.
  */
 public class OptimizationsJNIImpl extends CollectionJNIImpl implements Optimizations {
    static 
@@ -62,6 +64,24 @@
         return "299b41d0-b0a6-11d4-a38c-00d0b7ac63be";
     }
 
+	/**
+	 * Renders a method name and its parameter types, for example _Item(java.lang.Object), so a
+	 * failed lookup can say exactly which signature was looked for.
+	 */
+	private static String describeSignature(String iMethodName, Class[] iArgTypes)
+	{
+		StringBuffer sig = new StringBuffer(iMethodName).append('(');
+		for (int i = 0; i < iArgTypes.length; i++)
+		{
+			if (i > 0)
+			{
+				sig.append(", ");
+			}
+			sig.append(iArgTypes[i].getName());
+		}
+		return sig.append(')').toString();
+	}
+
     /**
      * Returns an element of the collection providing an index or its name.
 	 *   @param iIndexOrName
@@ -87,25 +107,12 @@
 		}
 		else
 		{
-			// setup the dispatch
-			Object[] args = {iIndexOrName};
 			// The lookup needs the declared parameter types, so Object is used here even when a
-			// String or an Integer index is passed.
-			Class[] argc = {ClassMap.Object};
-			Method meth = null;
-			try 
-			{
-				// getClass() is the runtime class, so a subclass that overrides _Item is the one
-				// dispatched.
-				meth = getClass().getMethod("_Item", argc);
-			}
-			catch (NoSuchMethodException e)
-			{
-				// meth stays null if the lookup fails
-			}
-			// If the lookup failed, meth is null and the dispatcher decides the outcome; the cast
-			// assumes the native result is an AnyObject.
-			return (AnyObject)(JNIThreadDispatcher.invokeInMainThread(this, meth, args));
+			// String or an Integer index is passed. The cast assumes the native result is an
+			// AnyObject.
+			return (AnyObject)(dispatchToMainThread("_Item",
+					new Class[] {ClassMap.Object},
+					new Object[] {iIndexOrName}));
 		}
 	}
 	/**
@@ -125,20 +132,10 @@
 		}
 		else
 		{
-			// setup the dispatch
-			Object[] args = {};
-			Class[] argc = {};
-			Method meth = null;
-			try 
-			{
-				// An empty argc matches only the no-argument overload.
-				meth = getClass().getMethod("_CreateOptimization", argc);
-			}
-			catch (NoSuchMethodException e)
-			{
-				// meth stays null if the lookup fails
-			}
-			return (Optimization)(JNIThreadDispatcher.invokeInMainThread(this, meth, args));
+			// An empty type array matches only the no-argument overload.
+			return (Optimization)(dispatchToMainThread("_CreateOptimization",
+					new Class[0],
+					new Object[0]));
 		}
 	}
 	/**
@@ -163,21 +160,41 @@
 		}
 		else
 		{
-			// setup the dispatch
-			Object[] args = {piSolverID, iObjectiveEquation, iIntervals};
 			// The three String types must match the native signature in order, or the lookup
-			// leaves meth null.
-			Class[] argc = {ClassMap.String, ClassMap.String, ClassMap.String};
-			Method meth = null;
-			try 
-			{
-				meth = getClass().getMethod("_CreateConstraintsSatisfaction", argc);
-			}
-			catch (NoSuchMethodException e)
-			{
-				// meth stays null if the lookup fails
-			}
-			return (SetOfEquation)(JNIThreadDispatcher.invokeInMainThread(this, meth, args));
-		}
+			// fails with an error naming the signature it looked for.
+			return (SetOfEquation)(dispatchToMainThread("_CreateConstraintsSatisfaction",
+					new Class[] {ClassMap.String, ClassMap.String, ClassMap.String},
+					new Object[] {piSolverID, iObjectiveEquation, iIntervals}));
+		}
+	}
+
+	/**
+	 * Runs the named native method on the main application thread on behalf of a caller on
+	 * another thread. The method is looked up on getClass(), the runtime class, so a subclass
+	 * that overrides it is the one dispatched.
+	 *   @param iMethodName
+	 *	        Name of the native method, such as _Item.
+	 *   @param iArgTypes
+	 *	        Declared parameter types of that method, in order.
+	 *   @param iArgs
+	 *	        Arguments, passed on unchanged.
+	 *   @return
+	 *	      Whatever the native method returns.
+	 */
+	private Object dispatchToMainThread(String iMethodName, Class[] iArgTypes, Object[] iArgs) throws ScriptException
+	{
+		Method meth;
+		try
+		{
+			meth = getClass().getMethod(iMethodName, iArgTypes);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// A missing entry point means this class and its argument types disagree with the
+			// native side, so it is reported here instead of handing a null method on.
+			throw new IllegalStateException("No method " + describeSignature(iMethodName, iArgTypes)
+					+ " on " + getClass().getName(), e);
+		}
+		return JNIThreadDispatcher.invokeInMainThread(this, meth, iArgs);
 	}
 }
